PrimarySwitchWithLabel shows a text next to a switch, but only the switch reacts to a tap. Tapping the label does nothing, so users have to hit the small control, and accessibility services meet the text and the switch as two unrelated elements. Callers should be able to opt in to having the whole labelled row act as one switch, which reports the requested value through the existing callback and respects the enabled state. A tap must be reported only once. Callers that do not opt in must keep today's behaviour and compile unchanged.

PrimarySwitchWithLabel lays out a Text and a PrimarySwitch in a Row. The Row receives only the caller's modifier, and onCheckedChange goes straight to the nested PrimarySwitch. Nothing connects the Text to the callback, and the comment above the nested call says as much: tapping the label does nothing. For a settings-style line this is awkward, because people expect the text beside a switch to belong to it. A screen reader is also likely to stop at the text and at the switch separately, and the switch on its own carries no name.

A caller cannot fix this cleanly from outside. It could pass a clickable modifier for the row, but the nested switch would stay a second interactive element with its own callback, and the caller would have to repeat the checked, enabled and role information. The composable already has all of those values, so the option belongs here. I add a Boolean parameter, toggleOnLabelClick, which defaults to false. It goes at the end of the parameter list, so calls that pass arguments by position still bind as they do today.

When the option is on, the Row gets Modifier.toggleable with the same checked, enabled and onCheckedChange values, plus Role.Switch. I prefer toggleable to a plain clickable because it computes the requested value itself and exposes the on/off state to accessibility services. It also merges the semantics of its children, so the label becomes the name of the control. I chain it after the caller's modifier, which means that outer padding supplied by the caller stays outside the touch area. When the option is off, the Row receives exactly the modifier it receives now.

The nested switch must then stop being a control of its own. If it kept its callback, the row and the switch would be two focusable elements for one setting. Material's Switch accepts a null onCheckedChange for precisely this case and then only displays its state. PrimarySwitch currently requires a non-null function, so I widen that parameter to a nullable one. The alternative is to call Switch directly from the labelled version, but that would duplicate the colour lookup PrimarySwitch already does.

Widening the type is safe at the source level. PrimarySwitch is used by many settings and in-call screens, and a lambda or function reference of type (Boolean) -> Unit is still accepted where a nullable one is expected. The parameter keeps its position and still has no default, so nobody can omit the callback by accident. A non-null callback reaches Switch just as before.

Take checked = false and enabled = true. Today a tap on the label calls nothing, while a tap on the thumb calls onCheckedChange(true). With toggleOnLabelClick = true, either tap is handled by the row and calls onCheckedChange(true) exactly once. The switch still moves only when the caller passes checked = true back in, so the component stays stateless. With enabled = false, the row ignores the tap, and the nested switch still receives enabled = false and so keeps its disabled colours.

There is one visual side effect to know about. A Material switch without a callback probably does not reserve the minimum interactive size around itself, so an opted-in row may come out slightly lower than the present one. Only callers that choose the option are affected, and they can set a height or padding through modifier. The comments on the callback and on the label tap also need updating, since they would otherwise be wrong for the new mode.

A Compose UI test should pin down four things. With the option off, clicking the label reports nothing and clicking the switch reports true. With the option on, clicking the label reports true once, and the row is a single toggleable node that carries the label text. With the option on and enabled = false, a click reports nothing. Finally, with checked = true and the option on, a click reports false.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.getWebexInputTextStyle
@@ -24,6 +26,7 @@
      * @param checked control Switch checked state
      * @param enabled control Switch enabled state
      * @param onCheckedChange Will be called as long as Switch value is changed
+     *        (null makes the Switch display-only, for a parent that handles the tap itself)
      * @param modifier modifier applied to the Switch
      * @param switchColors theme colors used for the Switch
      */
@@ -31,13 +34,13 @@
     fun PrimarySwitch(
         checked: Boolean = false,
         enabled: Boolean = true,
-        onCheckedChange: (Boolean) -> Unit,
+        onCheckedChange: ((Boolean) -> Unit)?,
         modifier: Modifier = Modifier,
         switchColors: ThemeControlColors = WebexTeamsTheme.colors.themeControlColors,
     ) {
         val colors = InputStyleUtils.getSwitchColors(switchColors)
         // The Switch shows checked exactly as passed; a tap only reports the requested value
-        // through onCheckedChange.
+        // through onCheckedChange. With a null onCheckedChange the Switch does not handle taps.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -56,6 +59,8 @@
      * @param onCheckedChange Will be called as long as Switch value is changed
      * @param horizontalArrangement horizontal arrangement of the label and the switch
      * @param switchColors theme colors used for the Switch
+     * @param toggleOnLabelClick true makes the whole row, label included, act as one switch;
+     *        false leaves only the Switch itself tappable
      */
     @Composable
     fun PrimarySwitchWithLabel(
@@ -66,9 +71,22 @@
         onCheckedChange: (Boolean) -> Unit = {},
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
         switchColors: ThemeControlColors = WebexTeamsTheme.colors.themeControlColors,
+        toggleOnLabelClick: Boolean = false,
     ) {
+        // toggleable comes after the caller's modifier, so padding passed in by the caller stays
+        // outside the touch area. It also merges the label and the switch for accessibility.
+        val rowModifier = if (toggleOnLabelClick) {
+            modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+        } else {
+            modifier
+        }
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,12 +94,14 @@
             // theme colors, not switchColors.
             val textStyle = getWebexInputTextStyle(WebexTeamsTheme.colors,enabled)
             Text(text = label, style = textStyle)
-            // Only the switch toggles; tapping the label does nothing. With the default empty
-            // onCheckedChange the switch never changes.
+            // By default only the switch toggles and tapping the label does nothing. With
+            // toggleOnLabelClick the row handles every tap, so the switch gets no callback and
+            // is not a second control inside the row.
+            // With the default empty onCheckedChange the switch never changes.
             PrimarySwitch(
                 checked = checked,
                 enabled = enabled,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = if (toggleOnLabelClick) null else onCheckedChange,
                 modifier = Modifier.padding(start = 12.dp),
                 switchColors = switchColors
             )
